On the question-bank list, a chosen row cannot be un-chosen: tapping it again just selects it once more. The bottom buttons also stay on screen after a pull-down refresh or a completed purchase, although the row they belonged to has been cleared from the list.

Let a second tap on the selected row take the choice back and hide the buttons. That tap should not record the bank as last used again. Refreshing from the first page, by hand or after buying, should hide the buttons too, so they only show while a row is selected.

The tap handler on a leaf row treats every tap the same way. It stores the position in listIndex, sets the isselect flag of every bean in list to false, then sets it to true on the tapped bean and refreshes the adapter. Nothing checks whether that bean was already the selected one, so a second tap ends in exactly the state the first one left. The user can move the choice to another row but never withdraw it.

The second half of the problem sits in the two places that go back to page one. The pull-down listener and the success callback of buyQuestionBank each set refreshLayout.num to 1, clear list, notify the adapter and call getdata(mId). Neither touches ll_bottom. The class comment says a tap on a leaf row reveals the buttons, so after either path the buttons are still there while the row that revealed them is gone. Pressing one of them then probably only earns a prompt to choose again.

Both gaps come from the same missing idea: selecting has a path, un-selecting has none. So I want one small private method, clearSelection, that sets every flag to false and hides ll_bottom. The handler uses it for the second tap, and also in place of its own loop before it flags a new row. In that second case the bar is hidden and then shown again within the same click, before a frame is drawn, so I expect no flicker.

Since the two reload sequences are identical and both need the same extra step, I also give them one method, reloadFirstPage. Adding the call in each place would work as well, but then the rule that the buttons must not outlive their row is written twice, and one copy can be forgotten. The order inside stays as it is now: page number, clear, notify, request, with the selection taken back first.

One alternative is to remember the chosen id and select the row again once it is reloaded. That is attractive after a purchase, but the buttons depend on isBuy, which is just what a purchase is likely to change, so they would have to be worked out afresh from the new bean. The row may also come back only on a later page. Taking the choice back is simpler and always truthful; the user taps once more and gets buttons that match the fresh data.

I deliberately leave mChoicebean alone in clearSelection. Setting it to null looks tidier, but a server reply that is still on its way when the user un-selects probably reads it, and would then fail on a null. The click handler for the buttons should already drop the stored bean when no row is flagged; I still have to check that it does so for an empty list too. With the bar hidden, none of its buttons can be pressed in the meantime anyway.

Take three leaf rows with the second one selected and already bought, isBuy 1. Tapping it again today gives listIndex 1 and the flags false, true, false as before, and the branch for bought rows calls changeHomeTiKu with the same id a second time. With the new behaviour the flags become false, false, false, ll_bottom goes to GONE, and the handler returns before it reaches that call. What the first tap recorded on the server stays recorded; un-selecting is a local matter and does not undo it.

Now take a list with a selected row and refreshLayout.num at 3, and pull down. Today num becomes 1, list has size 0, and ll_bottom keeps whatever visibility it had, which is visible. Afterwards num and list end up the same and ll_bottom is GONE before the request even starts. If that request fails, the user is left with an empty list and no orphaned buttons. A failed purchase does not go through the reload, so the selection survives it and the user can try again.

The check for the second tap has to read bean.isIsselect() at tap time, not a value taken when the row was bound, because a tap on a different row changes the flags in between. A quick double tap now selects and un-selects, which is the ordinary price of a toggle. The comment about recording the last bank speaks of tapping a row; that is no longer true of every tap, so it should speak of selecting, and the class comment should mention how a choice is taken back.

A test should pin down four things: a second tap leaves no flag set, hides ll_bottom and sends no further updateUserLastBank request; a tap on another row moves the flag and keeps the bar visible; a pull-down hides the bar and requests page 1; and a successful purchase does the same. TikuChoiceTwoActivity starts this screen with a bundle, and nothing about that entry changes.

@@ -4,7 +4,8 @@
  * enable. onGetBundle reads the parent id and loads the first page; getdata appends each page to
  * list and refreshes the adapter. ViewHolder.build draws each row from its purchase, bargain and
  * leaf flags, and a tap on a leaf row records the choice in mChoicebean and listIndex and reveals
- * the buttons. onViewClicked, shiyong and the dialog methods all act on that stored choice,
+ * the buttons; a second tap on that row, or a reload of the first page, takes the choice back and
+ * hides them. onViewClicked, shiyong and the dialog methods all act on that stored choice,
  * together with backValidity, lastBank and lastIndex from the most recent response.
  */
 package com.alrizo.yktsdk.home.activity;
@@ -124,12 +125,7 @@
         refreshLayout.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onPullDownToRefresh() {
-                // Resets paging to the first page and empties the list first, because getdata only
-                // appends; without this the old rows would stay.
-                refreshLayout.num = 1;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                getdata(mId);
+                reloadFirstPage();
             }
 
             @Override
@@ -191,6 +187,30 @@
 
                 });
 
+    }
+
+    /**
+     * Goes back to the first page: takes back the choice, empties the list and requests page 1.
+     * The list is emptied first because getdata only appends; without this the old rows would
+     * stay. The choice goes too, so the bottom buttons never outlive the row they belong to.
+     */
+    private void reloadFirstPage() {
+        clearSelection();
+        refreshLayout.num = 1;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        getdata(mId);
+    }
+
+    /**
+     * Unflags every row and hides the bottom button bar; the caller refreshes the adapter.
+     * mChoicebean is left as it is, because a server reply still under way may read it.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setIsselect(false);
+        }
+        ll_bottom.setVisibility(View.GONE);
     }
 
     private void initRecyclerView() {
@@ -303,14 +323,19 @@
                 ll_main.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A second tap on the selected row only takes the choice back. The flag
+                        // is read at tap time, since other rows may have changed it since binding.
+                        if (bean.isIsselect()) {
+                            clearSelection();
+                            adapter.notifyDataSetChanged();
+                            return;
+                        }
                         // getLayoutPosition is read at tap time rather than using the bound
                         // position, so it matches the row's current place in the list.
                         listIndex = getLayoutPosition();
                         // Clearing every flag before setting this one keeps at most one row
                         // selected after the refresh below.
-                        for (int i = 0; i < list.size(); i++) {
-                            list.get(i).setIsselect(false);
-                        }
+                        clearSelection();
                         bean.setIsselect(true);
                         mChoicebean = bean;
                         adapter.notifyDataSetChanged();
@@ -324,7 +349,7 @@
                             mBt4.setVisibility(View.VISIBLE);
                             ll_5.setVisibility(View.GONE);
                         } else {//已经购买
-                            // Tapping a row whose isBuy is not 0 immediately records it on the
+                            // Selecting a row whose isBuy is not 0 immediately records it on the
                             // server as the user's last bank.
                             changeHomeTiKu(bean.getId());
                             ll_1.setVisibility(View.GONE);
@@ -554,10 +579,7 @@
                 Api.getQuestionApi().buyQuestionBank(id, price, name).compose(setThread()).subscribe(new RequestCallback<Object>() {
                     @Override
                     public void success(Object entry) {
-                        refreshLayout.num = 1;
-                        list.clear();
-                        adapter.notifyDataSetChanged();
-                        getdata(mId);
+                        reloadFirstPage();
 
                     }
 
